The alert list shows every event against today's date, but "today" is only fixed when an event is first bound. Loaded events stay cached, and their views are not bound again, until the cursor is swapped. If the alert screen is left open past midnight, or the clock or time zone changes, items keep showing yesterday's day and times. Even scrolling does not help. The list should follow date, clock and time-zone changes while it is shown. The screen that owns the adapter needs a way to turn this on and off with its own lifecycle.

Today bindView reads the event id from column 6 and looks it up in eventCache. Only on a miss does it call EventHelper.loadEvent and append the result. bindEvent then compares view.getTag() with the event and returns early when they are the same object. Only when they differ does it take DateTimeUtils.getTodayCalendar() and hand today.getTime() to eventView.setEvent. The only place the cache is emptied is changeCursor. So the reference date an item is drawn against is the date at the moment its event object was first bound, and it stays that way for as long as the cursor lives.

That is the cause of the stale display. Suppose the alert list is opened at 23:50 on the 100th day of 2024 and left open. At 00:05 the next day nothing is told that the date moved. If the list is scrolled, bindView finds the same cached CalendarEvent and bindEvent sees the same tag, so it skips all the work. The item keeps rendering against the old day. A manual clock change or a time-zone change behaves the same way, except the shown times can be wrong even within one calendar day.

I want two things. First, bindView should notice by itself that the day has moved and drop the cache. Second, the owner of the adapter should be able to get live notification from the system, so the list refreshes without waiting for a scroll. The lazy check is cheap and needs no cooperation from callers. The broadcast route is what actually makes visible items redraw, because a bind only happens when the list asks for one.

To remember which day the cached events were bound against, I keep an int boundDayKey built from the Calendar as year times 1000 plus day of year. I do not use getTimeInMillis, because I would have to rely on getTodayCalendar truncating the time of day, and its name alone does not promise that. Year and DAY_OF_YEAR identify a local day unambiguously, since DAY_OF_YEAR never reaches 1000. The field starts at -1, so the first bind simply clears an empty cache and records the day. In the example, the key goes from 2024100 to 2024101 after midnight. The next bindView sees the mismatch, clears eventCache and stores the new key. Each row is then loaded fresh as a new object, the tag comparison fails, and setEvent receives the new today.

Dropping the cache is preferable to weakening the tag check in bindEvent. The tag is most likely read by the click, dismiss and snooze listeners to find the event a view stands for. Storing a day stamp there or wrapping the event in another object would break them. Clearing the cache keeps the tag a plain CalendarEvent and reuses the invalidation path changeCursor already relies on. The cost is one reload per visible row on the rare occasion the day changes.

For live updates the adapter holds a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It registers on mContext, the context CursorAdapter keeps from the constructor, and a flag prevents double registration or unregistering something never registered. Every broadcast invalidates unconditionally rather than only on a new day key. A time-zone or clock change can shift the displayed times without changing the date, and these broadcasts are rare enough that reloading is harmless. Invalidation clears the cache, records the current day key, and calls notifyDataSetChanged so the list binds the visible rows again. With no cursor the count is zero and nothing happens.

Registration is explicit through startWatchingDate and stopWatchingDate, not done in the constructor. An adapter cannot know when its screen stops, and a receiver registered in the constructor would leak. The owning activity will call the two methods from its start and stop callbacks. Because the date can change while the screen is stopped, startWatchingDate compares the recorded day key with the current one and invalidates if they differ. It skips this when nothing has been bound yet, so an empty adapter does no needless work. Callers that never call either method keep working as before, except that the lazy check in bindView now corrects the day on the next bind.

Threading is not a concern. Dynamically registered receivers run onReceive on the main thread by default, and list binding also happens there, so eventCache and boundDayKey are only touched from one thread. Nothing in changeCursor needs to change. It still clears the cache after the swap, and the day key stays valid because it describes the current day, not the cache contents. The header comment needs a sentence about the new behaviour, and the field needs a short note on what the key means.

A test should pin down a few things. Binding a row, moving the reported day forward and binding again must call EventHelper.loadEvent a second time and pass the new date to setEvent. Binding twice on the same day must load once. A delivered time-zone broadcast must reload even when the day is unchanged. Calling stopWatchingDate twice, or without a prior start, must not throw. Calling startWatchingDate after a day change with bound rows must trigger exactly one invalidation.

@@ -2,11 +2,16 @@
  * Binds rows of an alert cursor to list items, turning each row into a CalendarEvent that is
  * loaded once and cached by event id until the cursor changes. Each item shows the event against
  * today's date with its extended section visible, a note editor that saves changes back through
- * EventHelper, and the click, dismiss and snooze listeners given at construction.
+ * EventHelper, and the click, dismiss and snooze listeners given at construction. When the day
+ * moves on, or the clock or time zone changes while date watching is started, cached events are
+ * dropped and items are bound again so they are shown against the current date.
  */
 package app.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -26,6 +31,18 @@
     public final View.OnClickListener itemClickListener;
     public final View.OnClickListener dismissListener;
     public final View.OnClickListener snoozeListener;
+    // Year * 1000 + day of year of the date the cached events were bound against, or -1 before
+    // anything was bound.
+    private int boundDayKey = -1;
+    private boolean watchingDate;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change can move event times even within the same day, so
+            // every broadcast rebinds, not only a new date.
+            invalidateEvents();
+        }
+    };
 
     public EventCursorAdapter(Context context, int layout, View.OnClickListener itemClickListener, View.OnClickListener dismissListener, View.OnClickListener snoozeListener) {
         // Starts with no cursor and no auto-requery; rows arrive later through changeCursor.
@@ -61,6 +78,13 @@
         // Column 6 holds the event id, and columns 4 and 5 are passed with it to loadEvent; if the
         // event cannot be loaded the view is left as it was and nothing is cached.
         long eventId = cursor.getLong(6);
+        int dayKey = dayKey(DateTimeUtils.getTodayCalendar());
+        if (dayKey != boundDayKey) {
+            // The day has moved on since the cached events were bound; drop them so that views
+            // showing them are bound again against the new date.
+            eventCache.clear();
+            boundDayKey = dayKey;
+        }
         CalendarEvent event = eventCache.get(eventId, null);
         if (event == null) {
             event = EventHelper.loadEvent(eventId, cursor.getLong(4), cursor.getLong(5));
@@ -79,6 +103,40 @@
         eventCache.clear();
     }
 
+    public void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateChangeReceiver, filter);
+        watchingDate = true;
+        // The date may have changed while nothing was watching it.
+        if (boundDayKey != -1 && boundDayKey != dayKey(DateTimeUtils.getTodayCalendar())) {
+            invalidateEvents();
+        }
+    }
+
+    public void stopWatchingDate() {
+        if (!watchingDate) {
+            return;
+        }
+        mContext.unregisterReceiver(dateChangeReceiver);
+        watchingDate = false;
+    }
+
+    public void invalidateEvents() {
+        eventCache.clear();
+        boundDayKey = dayKey(DateTimeUtils.getTodayCalendar());
+        notifyDataSetChanged();
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class NoteChangeListener implements EventView.NoteChangeListener {
         public final CalendarEvent event;
 
